Fetching the restaurant status only works when the interactor is given an Activity, and the restaurant id handed to the constructor is stored but ignored. From a non-Activity Context the fetch always fails with a ClassCastException. Non-Activity callers should be able to fetch the status using the restaurant id they supply.

Today run builds the repository key by casting mContext to Activity and passing it to Utility.getBranchId. The field comment says the Context must be an Activity, and anything else fails the cast. That ClassCastException is caught and delivered as onStatusFetchFailed. Meanwhile mRestaurantId is assigned in the constructor and never read. A caller working from an application or service Context already passes an id but cannot get a status.

I keep the Activity path first, so existing behaviour does not change. The dashboard presenter passes its mContext together with mRestaurantId, and that Context is probably an Activity, so it still gets the Activity-derived branch id. Only when mContext is not an Activity do I fall back to mRestaurantId. I considered always preferring mRestaurantId, but the comment stresses that the key is the branch id read from the Activity. The two values may differ, so overriding the Activity value would quietly change what the presenter fetches. I put the choice in a small private helper so that run stays a single call. The helper returns a String, like mRestaurantId. I am assuming Utility.getBranchId also returns a String, which is probably the case, but the compile has to confirm it.

Edge cases: a null Context is not an instanceof Activity, so it now takes the fallback. Previously a null Context was cast without error and probably failed inside getBranchId. If there is no Activity and mRestaurantId is null or empty, I throw an IllegalStateException with a clear message. It goes through the same catch into onStatusFetchFailed, so there is still exactly one outcome per run. The mContext field comment must be rewritten, and so must the comment in run that says the key is never a constructor argument.

Examples: with an Activity Context, both the current and the new code call mRepository.get(Utility.getBranchId(activity), null). With an application Context and restaurantId "12", the current code reports a ClassCastException; the new code calls mRepository.get("12", null) and posts the status. A test should pin down these two cases and the case of no Activity with a null id, which must report an IllegalStateException.

@@ -24,8 +24,9 @@
     private RestaurantStatusRepository mRepository;
     private Callback mCallback;
     /**
-     * Must be an Activity by the time run executes. run casts it, and a ClassCastException from
-     * any other Context type is caught and reported through onStatusFetchFailed.
+     * Used to read the branch id when it is an Activity. For any other Context, including null,
+     * run falls back to mRestaurantId; if that is also missing, an IllegalStateException is
+     * reported through onStatusFetchFailed.
      */
     private Context mContext;
 
@@ -46,13 +47,26 @@
     @Override
     public void run() {
         try {
-            // The repository key is the branch id read from the Activity, not a constructor
-            // argument. The second argument is null, so no parameters are passed.
-            RestaurantStatus status = mRepository.get(Utility.getBranchId((Activity) mContext), null);
+            // The second argument is null, so no parameters are passed.
+            RestaurantStatus status = mRepository.get(resolveBranchId(), null);
             invokeOnSuccessCallback(status);
         } catch (Exception e) {
             invokeOnFailureCallback(e);
         }
+    }
+
+    /**
+     * Prefers the branch id read from the Activity; otherwise uses the restaurant id given to the
+     * constructor, so the status can be fetched without an Activity.
+     */
+    private String resolveBranchId() {
+        if (mContext instanceof Activity) {
+            return Utility.getBranchId((Activity) mContext);
+        }
+        if (mRestaurantId == null || mRestaurantId.isEmpty()) {
+            throw new IllegalStateException("No Activity or restaurant id to resolve the branch id");
+        }
+        return mRestaurantId;
     }
 
     void invokeOnSuccessCallback(final RestaurantStatus status) {
